Closing the moment publishing screen throws away whatever the user has prepared, without a word. One stray tap on the back arrow loses the picked video and the typed title. The picked video is also lost when the system recreates the screen, for example on rotation, so the user has to choose it again.

Leaving by the back arrow or the back key should ask for confirmation whenever a video or a title would be lost, and close straight away otherwise. A picked video and its preview should survive recreation. A moment that has already been published must not trigger the question.

The back arrow's click listener does one thing: it calls finish(). It never looks at whether a video has been picked or a title typed, so a stray tap costs the user the same as a deliberate exit. Picking a clip means a trip through the media picker, so losing it is more annoying than retyping a few words.

Recreation loses work in a different way. The view model is a plain property built with AddMomentViewModel(), so each new activity instance gets a fresh one. The picker callback puts the path into that object and has Glide draw the preview into the image view, and neither is carried across. The title field is better off, because an EditText with an id saves its own text by default. After a rotation the user therefore probably sees the title still in place above a preview that has gone, which looks like a half-broken form.

Both gaps have one cause: the activity keeps no record of its own of what the user has prepared. I want it to remember the picked path in a nullable property that is null until something is chosen. That value answers whether there is a video to lose, and it is also small enough to go into the saved instance state. I could ask the view model for its videoPath instead, but its initial value is defined elsewhere, and I don't want the prompt to depend on whether an untouched path is null, empty or not yet set.

Setting the preview, the view model's path and the new property has to happen together, both on a fresh pick and on a restore. So I put those three steps in one helper that takes a path. The picker callback passes it media!!.first(), which keeps the present behaviour for a null list: it still throws. In onCreate, once the content view is set, the saved path goes through the same helper if there is one. Reloading through Glide from the path is simpler than saving the bitmap, which could easily be too large for a Bundle.

An alternative is to obtain the view model from a ViewModelProvider so that it survives rotation. That would not cover the process being killed in the background, and the image view would still need its preview loaded again. It also depends on how AddMomentViewModel is declared, which I would have to check. Saved state covers both kinds of recreation and leaves the public viewModel property as it is.

For the question itself I use the platform AlertDialog with inline Chinese strings, as the success message here already does. The positive button finishes the activity and the negative one only closes the dialog. When there is nothing to lose, the arrow still calls finish() and the back key goes to super.onBackPressed(), so any behaviour the base class has for that key is kept. I prefer overriding onBackPressed to registering a dispatcher callback, because the override needs no assumption about which activity class BaseActivity extends.

Take a user who picks /sdcard/Movies/a.mp4, types 早上好 and taps the arrow. At present finish() runs at once and both are gone. With the new behaviour the remembered path is non-null, so the dialog asks 放弃发布这条动态？ and the screen stays until 放弃 is chosen. If the same user rotates instead, today the new instance starts with no path and no preview; afterwards the Bundle holds /sdcard/Movies/a.mp4 under picked_video, and onCreate feeds it back to Glide and to the view model. With no video and an empty title, the arrow closes the screen immediately in both cases.

A title alone counts as something to lose, and so does a video alone. I test the text with isNotEmpty rather than isNotBlank, so a title made only of spaces also triggers the question. That is the cautious direction: an extra question costs one tap, while a missing one costs the user's input.

Publishing needs care. When loadFinished runs, the moment is out, but the activity stays open until the success HUD is dismissed, and both fields are still filled. If a back press reaches the activity in that window, asking about discarding would be wrong. A published flag set at the top of loadFinished turns the question off, and it also keeps the path out of the saved state, so a recreated screen does not offer the same video again. The finish() in the HUD's dismiss callback is a direct call and never passes through the question.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The question disappears on rotation, but the prepared video does not, and the user can press back again. A rotation while the media picker is in front is a separate matter: the listener belongs to the old activity instance, and how the library treats it then still has to be checked.

The screen is opened with a plain intent carrying no extras, and a Robolectric test builds it through setup(); neither supplies saved state, so both still start with an empty form. New tests should pin four things: the arrow finishes an empty form, a typed title makes the arrow and the back key show a dialog without finishing, choosing 放弃 finishes, and a saved path comes back as viewModel.videoPath after recreation. A fifth should call loadFinished with a title present and check that back no longer asks.

@@ -4,10 +4,12 @@
  * preview bitmap into AddMomentViewModel, registers this activity as a load observer and starts
  * the load. When loadFinished runs, it stores the result as the current moment in TextBookManager
  * and shows a success HUD. Once the HUD is dismissed, the activity broadcasts a momentCreated
- * notice and closes.
+ * notice and closes. The back arrow and the back key ask first when a picked video or a typed title
+ * would be lost, and a picked video is restored when the system recreates the screen.
  */
 package com.belrotix.inenglish.ui.moments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -29,13 +31,29 @@
 
 class AddMonetActivity : BaseActivity(), LoadDataObserver {
 
+    private companion object {
+        const val STATE_VIDEO = "picked_video"
+    }
+
     val viewModel = AddMomentViewModel()
+
+    // Path of the video shown in the preview, null until one is picked.
+    private var pickedVideo: String? = null
+
+    // Set once the moment is out, so that nothing on screen counts as unsaved any more.
+    private var published = false
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_monet)
         val back = findViewById<ImageView>(R.id.back_item)
-        back.setOnClickListener { finish() }
+        back.setOnClickListener {
+            if (hasDraft()) askToDiscard() else finish()
+        }
+
+        savedInstanceState?.getString(STATE_VIDEO)?.let { showVideo(it) }
 
         findViewById<RelativeLayout>(R.id.cameraView).setOnClickListener {
 
@@ -48,8 +66,7 @@
                     // Only the first selected path is used, for both the preview and the upload; a
                     // null result list makes the !! throw.
                     override fun onMediaResult(media: MutableList<String>?) {
-                        GlideApp.with(this@AddMonetActivity).load(media!!.first()).into(findViewById<ImageView>(R.id.imageView))
-                        viewModel.videoPath = media.first()
+                        showVideo(media!!.first())
                     }
 
                 })
@@ -75,6 +92,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title field saves its own text, so only the video has to be kept here.
+        if (!published) {
+            outState.putString(STATE_VIDEO, pickedVideo)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) askToDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showVideo(path: String){
+        GlideApp.with(this).load(path).into(findViewById<ImageView>(R.id.imageView))
+        viewModel.videoPath = path
+        pickedVideo = path
+    }
+
+    private fun hasDraft(): Boolean {
+        if (published) {
+            return false
+        }
+        return pickedVideo != null || findViewById<EditText>(R.id.editText).text.isNotEmpty()
+    }
+
+    private fun askToDiscard(){
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃发布这条动态？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun notifyUpdate(){
         // The same intent goes out locally and system-wide, so receivers registered either way get
         // the "momentCreated" extra.
@@ -85,6 +141,7 @@
     }
 
     override fun loadFinished() {
+        published = true
         // A result that isn't a MomentInfo sets momentInfo to null.
         TextBookManager.momentInfo = viewModel.getDataValue() as? MomentInfo 
         hideHUDWithSuccess("发布成功～",object :ZProgressHUD.OnDialogDismiss{
